When a remote copy fails, the listener gets an UNKNOWN status whatever went wrong. Apart from the repo-not-found marker, it cannot tell a lasting 409 from a refused request or a dropped connection, nor see how often the copy was tried. Callers need this to choose between offering a retry and showing an error. After each run the Bundle should hold attempt_count, error_http_status if the last attempt got an error response, and error_service_code if that response was a 404. A successful run must not carry failure details from earlier attempts. Status codes, existing keys and retry behaviour stay as they are.

The copy reports its failures through finish with OperationStatus.StatusCode.UNKNOWN. The IOException handler does so, and the comment on the 404 branch says that any 404 ends the same way. The only extra information is error_no_repo together with repo_name, and those are written only when the service error code equals "2100". A listener that wants to react differently to a conflict, a refused request and a lost connection has nothing to base that decision on.

The information does exist inside copyFile. It has response.code() at hand, it already parses the service error code for a 404, and attemptCount tells how many calls came before the current one. All three values are used for local decisions and then dropped, so the need is to hand them over rather than to compute anything new.

The Bundle is the natural carrier. The operation already answers through it with job_id, url and error_no_repo, and the listener receives the operation itself. Mapping the failures to other StatusCode values would be the obvious alternative, but that would change the result for every caller that handles UNKNOWN today. It would also depend on which other values that type offers, which I would have to check. Extra keys leave existing handling alone, and a caller that ignores them notices nothing.

I considered recording the details at each point where the operation finishes. A 404, an interrupted wait, an exhausted retry and any other error status would each need the same arguments, and a branch added later could easily forget them. Writing error_http_status once, at the top of the branch for unsuccessful responses, covers all of them because it happens before the status is examined. What is left is to make sure that an attempt never inherits the values of the one before it.

That matters because a 409 leads to a recursive copyFile call on the same Bundle. Without a reset, a 409 followed by a successful retry would call isDone with error_http_status still set to 409. So each call to copyFile first removes error_http_status and error_service_code and then stores its own attempt_count. The same reset covers a caller that passes a Bundle from a failed run in again, since a new run also enters through copyFile.

Two inputs show the difference. Take a first call that gets a 403: today the listener sees UNKNOWN and nothing more, while with the new code the Bundle also holds error_http_status 403 and attempt_count 1. Now take a first call that gets a 409 and a retry in which execute throws an IOException. Today that is UNKNOWN again. With the new code the retry has cleared the 409 before making its request, so the Bundle holds attempt_count 2 and no error_http_status, which tells the listener that the last attempt never got a response.

attemptCount is zero-based, which is awkward for a reader of the Bundle, so I store attemptCount + 1. A conflict that persists until the call with attemptCount 3 therefore reports attempt_count 4, the number of calls made. I keep this key on success as well, because a copy that needed three calls is useful to know about, and a key that is always present is easier to read than one that only sometimes is.

For the service error code I stay with the 404 branch, where responseConverterUtil.parseErrorCode is already called. Parsing the body of every error response would be tempting, but I would have to check how that parser handles bodies of a different shape, and a new exception there would change how those failures end. I keep the parsed value in a local variable so that the response is still parsed only once, and the comparison with "2100" keeps its meaning, including ignoreCase. If the parser finds no code, getString returns null for the key, just as it does for a missing one.

The Bundle field is nullable, and some paths through copyFile currently work without one. The new writes therefore use safe calls instead of !!, so a direct call to copyFile without a stored Bundle behaves as before and simply records nothing. The constructor keeps its parameters, so the factory code that creates the operation is unaffected. The comments that describe the 404 handling, the I/O failure and how the outcome reaches the caller need to mention the new keys.

Tests should pin down the final state of the Bundle rather than the single writes. I would cover a 404 with code "2100" and one with another code, a 409 followed by success, a 409 followed by an IOException, and a 409 that outlasts the retries. One more case should start with a Bundle that already contains error_http_status and succeed at once, and then assert that the key is gone and attempt_count is 1. In each failing case the status should still be UNKNOWN.

@@ -5,6 +5,10 @@
  * listener.isDone. Failures go through finish, which records a status code and calls
  * listener.accepts. A 409 response triggers a recursive retry with a growing delay. Because
  * copyFile uses the stored bundle with !!, canStart must set it first.
+ *
+ * Each attempt also records its outcome in the Bundle: attempt_count always, error_http_status
+ * when the server answered with an error, and error_service_code when that answer was a 404. A
+ * retry replaces what the attempt before it recorded, so the listener sees only the last one.
  */
 package app.dv.copy
 
@@ -60,6 +64,8 @@
                  listener: BundleTaskListener?,
                  isAsync: Boolean,
                  linkedResources: Boolean, postOwnerUid: String?, postUrl: String) {
+        beginAttemptRecord(attemptCount)
+
         // Headers are built from a fresh destination token on each attempt, retries included.
         val requestHeaders = requestHeaderBuilder.buildAuthHeadersFor(destinationTokenProvider.get())
         val suffixUrl = remoteFileRequestBuilder.buildSuffixUrl(apiConfigManager, repoName, postOwnerUid, postUrl)
@@ -97,10 +103,17 @@
                     return
                 }
                 else {
-                    // Any 404 ends with UNKNOWN status. Only service error code "2100"
-                    // additionally marks the bundle with error_no_repo and the repo name.
+                    // Recorded before the status is examined, so every branch below leaves it for
+                    // the listener, including an interrupted or exhausted retry.
+                    bundle?.putInt(KEY_HTTP_STATUS, response.code())
+
+                    // Any 404 ends with UNKNOWN status and has its service error code recorded.
+                    // Only code "2100" additionally marks the bundle with error_no_repo and the
+                    // repo name.
                     if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
-                        if ("2100".equals(responseConverterUtil.parseErrorCode(response), ignoreCase = true)) {
+                        val serviceErrorCode = responseConverterUtil.parseErrorCode(response)
+                        bundle?.putString(KEY_SERVICE_CODE, serviceErrorCode)
+                        if ("2100".equals(serviceErrorCode, ignoreCase = true)) {
                             log.e(TAG, "copy failed with repo not found")
                             bundle!!.putBoolean("error_no_repo", true)
                             bundle!!.putString("repo_name", repoName)
@@ -155,7 +168,8 @@
         }
         catch (e: IOException) {
             // Network and I/O failures from execute, including those during a retry, end with
-            // UNKNOWN.
+            // UNKNOWN. When execute itself fails there is no response, so the bundle then holds no
+            // error_http_status for this attempt.
             log.e(TAG, "response is failure : $e")
             finish(OperationStatus.StatusCode.UNKNOWN, listener)
         }
@@ -166,7 +180,8 @@
 
     /**
      * The whole copy, including its retries, runs before this returns, and it always returns true.
-     * The outcome reaches the caller through the listener and getStatusCode.
+     * The outcome reaches the caller through the listener and getStatusCode, with the details of the
+     * last attempt in the bundle.
      */
     override fun canStart(bundle: Bundle?, listener: BundleTaskListener?): Boolean {
         this.bundle = bundle
@@ -202,7 +217,34 @@
         }
     }
 
+    /**
+     * Clears the failure details of an earlier attempt, or of an earlier run with the same Bundle.
+     * Without this, a retry that succeeds or gets no response would still report the 409 that
+     * came before it.
+     */
+    private fun beginAttemptRecord(attemptCount: Int) {
+        bundle?.apply {
+            remove(KEY_HTTP_STATUS)
+            remove(KEY_SERVICE_CODE)
+            // attemptCount is zero-based, the recorded value is the number of calls made.
+            putInt(KEY_ATTEMPT_COUNT, attemptCount + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "a"
+
+        /**
+         * Int. The number of calls made in this run, the first one included.
+         */
+        const val KEY_ATTEMPT_COUNT = "attempt_count"
+        /**
+         * Int. The HTTP status of the last attempt, present only if it got an error response.
+         */
+        const val KEY_HTTP_STATUS = "error_http_status"
+        /**
+         * String. The service error code of the last attempt, recorded only for a 404.
+         */
+        const val KEY_SERVICE_CODE = "error_service_code"
     }
 }
